The pre-deposit refund screen sends whatever is typed in the refund amount field straight to the presenter. An empty field, text that is not a number, a zero or an amount above the order's refundable amount are all submitted, and the server is the only thing that can refuse them. The screen should check the amount first: it must be a positive number with at most two decimal places and no larger than the refundable amount. The field should show that limit as a hint. The refund method chosen automatically on load should also appear on its label instead of leaving it blank.

Today the submit branch of `onViewClicked` does two checks. It returns early when `mBean` is missing, and it asks the user to pick a method when `mPayType` is null. After that it builds a `PayDataBean` and copies `mEtTkje.getText().toString().trim()` into `bean.money`. A comment says outright that no numeric check is made. So if the field is empty, `preDepositRuinMoney` gets an order id and an empty money string. If the user types "abc", "-5", "0" or "12.345", those go out as well. The same happens with an amount larger than the refundable figure that the screen itself shows in `mTvKtje` from `mBean.back_amount`. The user can already see that figure, so the screen has what it needs to refuse such input without a round trip.

There is a second gap in `fillPayList`. When the presenter returns methods, the first one goes into `mPayType`, but the comment says the label text is left alone. The screen then holds a selected refund method that `mTvTkFs` does not show. Submitting would use a method the user never saw. Only a pick from the popup in `initListener` ever writes the name to the label.

For the amount, I want one method that takes the trimmed text and returns either the message to show or null when the text is acceptable. The submit branch calls it after the `mPayType` check and before the `PayDataBean` is built. On a message it calls `showMsg` and breaks, the same way the missing-method case already does. I prefer returning a message to returning a boolean and calling `showMsg` inside the check. That way the check has no side effects, and a test can assert the exact text for each kind of bad input. The order of checks matters: empty first, then format, then decimal places, then sign, then the upper bound. The user then sees the most basic problem first.

For the format I use a pattern of digits with an optional fraction, `\d+(\.\d+)?`, before handing anything to `BigDecimal`. `new BigDecimal` on its own would accept "1e3", "+5" and "-5". The first is surely not what a user means in a money field. The pattern also rejects a trailing dot like "12." and a leading dot like ".5". I think that is acceptable for a refund amount and simpler than special cases. Because the pattern has already run, constructing the `BigDecimal` afterwards cannot throw, so that path needs no try/catch. I count decimal places from the position of the dot in the raw text rather than from `BigDecimal.scale()`. That makes "12.50" count as two places, which is exactly what the user typed. A `MAX_SCALE` constant of 2 carries the limit.

I compare amounts with `BigDecimal` and not with double parsing. Money strings like "0.1" or "500.00" compare exactly that way, and the comparison with `compareTo` ignores scale. So "500" and "500.00" count as equal, and "500" passes against a limit of "500.00". `signum() <= 0` rejects "0" and "0.00", which the digit pattern would otherwise let through.

The upper bound comes from `mBean.back_amount`. The bean is parcelled in from elsewhere and its amount fields are only ever passed to `setText`, so I read it as `String.valueOf(mBean.back_amount)`. That works whatever the declared type is, and a null field turns into the text "null". A small static `parseAmount` trims the text. It treats null, empty and "null" as unknown, catches `NumberFormatException` for anything else unreadable, and returns null in those cases. The result goes into a new `mMaxRefund` field. It is filled in `initBeanData`, which only runs when `mBean` is present, so without an order it stays null. When it is null the upper-bound check is skipped and only the format rules apply. I consider that the right fallback. If the server ever formats this label with a thousands separator, it is probably better to let the server judge than to block every refund on the client. Submit does nothing without a bean anyway.

When `mMaxRefund` is known, `initBeanData` also sets the hint on `mEtTkje` to "最多可退" followed by the plain string of the amount. The limit is then visible right where the user types. `toPlainString` keeps it from ever appearing in exponent form. The error for exceeding the limit repeats the same figure.

Here are two examples. With `back_amount` "500.00" and the user typing "600", the current code sends money "600" to the presenter. The new code shows "退款金额不能超过可退金额500.00" and sends nothing. With the user typing "12.345", the current code sends "12.345". The new code shows "退款金额最多保留两位小数". An empty field currently sends "", and now shows "请输入退款金额". A valid "120.5" passes every check and goes out exactly as typed, trimmed. The value the presenter receives for good input does not change, so nothing the server relies on moves. I deliberately do not normalise "0120" into "120". That would alter what gets sent for input that is accepted today and is not needed to reject bad input.

For the label, `fillPayList` sets `mTvTkFs` to the name of the preselected method in the same branch where it stores the list. A null or empty list still leaves the previous list, selection and label untouched, as before. This fits the popup listener, which already does the same `setText(mPayType.name)` when the user picks a method. The comment in that method currently says the label is left alone, so it has to be rewritten. The comment at the top of the class also describes submit as simply sending a `PayDataBean`, so it needs to mention the amount check and the label.

`submitOk`, the cancel and ok buttons, the `tv_tk_fs` branch and the popup listener all stay as they are. None of the view fields change name or type. The generated binding code keeps assigning and clearing the same fields and calling `onViewClicked` the same way. The new field, constant and helpers sit beside the existing members without touching them.

Some edge cases. A refundable amount of "0.00" makes every positive entry exceed the limit, which is correct, since nothing can be refunded. A negative `back_amount` behaves the same way. Whitespace inside the number, such as "1 000", fails the pattern and gets the format message. Full-width digits also fail the pattern, because `\d` in Java matches only ASCII digits unless Unicode classes are turned on. That is the behaviour I want here.

A test should pin down `checkRefundAmount` against a fixed `mMaxRefund`. It should check that empty, "abc", "-1", "1e3", "12.", "12.345", "0" and "0.00" each give their specific message. It should check that "500" and "500.00" pass against "500.00", and that "500.01" is refused with the limit in the text. With `mMaxRefund` null, any large well-formed positive amount should pass. `parseAmount` needs cases for null, "", "null", " 12.50 " and a non-numeric string. On the screen side, calling `fillPayList` with a two-item list should leave the first item's name on `mTvTkFs`. Calling it again with an empty list should leave the name unchanged.

@@ -2,9 +2,11 @@
  * Shows a pre-deposit order's amounts and lets the user submit a refund with a chosen refund
  * method and amount. initData reads the order bean from the intent extras, fills the read-only
  * amount labels and asks the presenter for refund methods. fillPayList receives those methods and
- * preselects the first one. Tapping the method label opens a drop-down of the methods, and the
- * submit button sends a PayDataBean with the order id to the presenter. submitOk posts an event
- * bus message and closes the screen.
+ * preselects the first one, showing its name on the method label. Tapping the method label opens
+ * a drop-down of the methods. The submit button first checks the entered refund amount (a positive
+ * number with at most two decimals, not above the order's refundable amount) and only then sends
+ * a PayDataBean with the order id to the presenter. submitOk posts an event bus message and closes
+ * the screen.
  */
 package com.bradelor.yucunkuan.activity;
 
@@ -25,6 +27,7 @@
 import com.bradelor.yucunkuan.bean.PreDepositOrderDetailBean;
 import com.bradelor.yucunkuan.present.PreDepositReMoneyPresent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,15 @@
      * the popup replaces it.
      */
     public ApplyType mPayType;
+    /**
+     * Refundable amount read from the order's back_amount. Null when there is no order or the
+     * value cannot be read as a number, in which case only the format of the entered amount is
+     * checked on submit.
+     */
+    public BigDecimal mMaxRefund;
+
+    /** Most decimal places accepted in the refund amount. */
+    private static final int MAX_SCALE = 2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         mTvYyje.setText(mBean.already_amount);
         mTvKyje.setText(mBean.left_amount);
         mTvKtje.setText(mBean.back_amount);
+        // The refundable amount bounds the refund entered below; show it as the input hint.
+        mMaxRefund = parseAmount(String.valueOf(mBean.back_amount));
+        if (mMaxRefund != null) {
+            mEtTkje.setHint("最多可退" + mMaxRefund.toPlainString());
+        }
     }
 
     @Override
@@ -124,11 +141,17 @@
                         showMsg("请选择退款方式");
                         break;
                     }
+                    String money = mEtTkje.getText().toString().trim();
+                    String error = checkRefundAmount(money);
+                    if (error != null) {
+                        showMsg(error);
+                        break;
+                    }
                     PayDataBean bean = new PayDataBean();
                     bean.pay_type = StringUtils.toInt(mPayType.id);
                     bean.pay_name = mPayType.name;
-                    // The amount is passed as trimmed text; no numeric check is made here.
-                    bean.money = mEtTkje.getText().toString().trim();
+                    // Only an amount accepted by checkRefundAmount is sent, as the trimmed text.
+                    bean.money = money;
                     getP().preDepositRuinMoney(mBean.order_id, bean);
                 }
                 break;
@@ -150,11 +173,58 @@
     }
 
     public void fillPayList(List<ApplyType> datas){
-        // A null or empty list leaves the previous list and selection unchanged. Otherwise the
-        // first method is preselected, and the label text is left as it is.
+        // A null or empty list leaves the previous list, selection and label unchanged. Otherwise
+        // the first method is preselected and its name is shown on the label, as a popup pick does.
         if(datas!=null && datas.size()>0){
             mPayTypeList = datas;
             mPayType = datas.get(0);
+            mTvTkFs.setText(mPayType.name);
+        }
+    }
+
+    /**
+     * Checks the refund amount typed by the user and returns the message to show, or null when
+     * the amount may be submitted. The amount must be a plain decimal number with at most
+     * MAX_SCALE decimal places, greater than zero, and not above mMaxRefund when that is known.
+     */
+    public String checkRefundAmount(String money) {
+        if (money == null || money.isEmpty()) {
+            return "请输入退款金额";
+        }
+        // Digits with an optional fraction only: signs, exponents and separators are refused.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "退款金额格式不正确";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MAX_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (mMaxRefund != null && amount.compareTo(mMaxRefund) > 0) {
+            return "退款金额不能超过可退金额" + mMaxRefund.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount label from the order as a number. Returns null for a missing, empty or
+     * non-numeric value so that callers can skip checks that depend on it.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
